In the WeChat callback activity, the response handler repeats the same failure handling four times: for cancel, denial, unsupported and every other error code. Each copy builds the same nested switch over the request type and differs only in the message text. Any change to how a failed login or failed share is reported, or a new code that needs its own message, has to be made in four matching places.

Failures should go through a single path, with only the message varying by error code. Every event posted, every message text and every finish must stay exactly as it is today.

Today onResp switches on resp.errCode. The ERR_OK case covers the real work: it sends the token request for a login and posts a success flag for a share. After it come four more cases, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and default, and each one holds its own inner switch on resp.getType(). Every inner switch has the same three arms. COMMAND_SENDAUTH posts a TripleTextHolder with four empty strings and a message, then finishes. COMMAND_SENDMESSAGE_TO_WX posts a FlagTextHolder with false and a message, then finishes. Any other type only finishes. Apart from the two message strings, the four blocks are identical.

The duplication is the weak spot. The comment above the cancel case already admits that these branches "all share one shape", but that shape is written out four times. If I want to change what a failed login posts, for example to fill in more of the TripleTextHolder fields, I have to make the same change in four places. Missing one would go unnoticed, because the blocks look alike. The same is true for adding a request type that needs its own failure handling. Most of the method is copies, so it is also hard to see what it actually does.

What really differs from one failure code to the next is two strings: the login message and the share message. So the structure I want is one failure branch that decides, from the request type, what to post. The text comes from the error code.

I could reorganise the whole method. One option is to switch on the request type first and give login and share each its own method. That would also move the successful login path, with its try block, its callback set-up and its HttpClient call, and it would reshape the ERR_OK share branch. Those branches are not duplicated, and moving them adds risk for no gain. I would rather leave the ERR_OK case exactly as it is and collapse only the four failure cases into the existing default case.

The default case already catches every code the other labels do not match. If I remove the ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT cases, those codes fall into default too. Default keeps its inner switch on the request type. Its two hard-coded strings, "登录返回，请重试" and "发送返回", are replaced by calls to two small static methods, loginFailureText and shareFailureText, which each take the error code. Each method is a plain switch on the code with one case for cancel, one for denial, one for unsupported, and a default that returns the generic string the old default block used. The BaseResp.ErrCode constants are already used as case labels in this method, so they work as labels in the new switches as well.

I keep the messages in code, next to where they are used, rather than in a map or a resource table. That matches how the file is written now, with literal strings at the post call. A static method needs no field set-up and no extra imports, since BaseResp is already imported.

The failure branch cannot reach ERR_OK, because that code still has its own case ahead of default. So neither helper needs a success text. The share success message "发送成功" stays where it is, inside the ERR_OK case, together with its post of true. I make the helpers private and static. Nothing outside the activity should depend on them, and they touch no instance state.

Nothing a caller depends on changes. MultiCallback2 casts its owner to WXEntryActivity and reads WXEntryActivity.defaultCode, and ActionDispatcher casts its secondary object to WXEntryActivity. The class name, defaultCode, the public api field and the public lifecycle and handler methods all stay as they are. Subscribers on the default EventBus receive the same event classes with the same arguments. The only difference is that the strings are now chosen by a switch instead of being written inline in four places.

Event order is also unchanged. In every failure path the post still comes before finish, as it did in each of the four blocks. An unknown request type with a failure code still only calls finish. In the new code that is the inner default arm, which is the same as the inner default arm that all four old blocks had.

Here is an example. A login response with errCode equal to ERR_AUTH_DENIED and type COMMAND_SENDAUTH currently enters the ERR_AUTH_DENIED case. It posts a TripleTextHolder whose last field is "登录被拒绝，请重试", then finishes. After the change, the same response falls into default and hits the COMMAND_SENDAUTH arm. loginFailureText returns "登录被拒绝，请重试" for ERR_AUTH_DENIED, so the posted holder is identical, and finish follows.

A second example is a share response with errCode ERR_COMM. Today it already lands in default and posts FlagTextHolder(false, "发送返回"). After the change it lands in the same place, and shareFailureText has no case for ERR_COMM, so it returns "发送返回" from its default. The result is the same as before.

A share cancelled by the user gives FlagTextHolder(false, "发送取消") both before and after. An unsupported login gives "登录不支持，请选择其他登录方式" both before and after.

Two comments need updating. The comment above the removed cases described four branches sharing one shape. It now has to say that every failure code takes a single path and that only the message is looked up by code. The comment "Any code not matched above, such as ERR_COMM or ERR_SENT_FAILED, lands here" would be misleading once cancel, denial and unsupported land there as well, so I fold its point into the new comment. The wording names the codes that fall back to the generic text. I also extend the file header by one sentence, so its description of how onResp branches mentions the single failure path.

A test should check the full matrix that the old code defined, so the table cannot drift. For each of ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and at least one unlisted code such as ERR_COMM, it should check the exact string from loginFailureText and from shareFailureText. At the activity level, a fake response of each type and code should check that the expected holder class is posted with those strings, that a FlagTextHolder's flag is false for every failure, and that finish is called in each case. That includes a response of an unrelated type, which must post nothing.

@@ -2,7 +2,8 @@
  * Receives WeChat Open SDK callbacks for login and share. Each creation or new intent goes to
  * IWXAPI.handleIntent, which calls back onResp; onResp branches first on the error code and then
  * on the request type. Share results and failed logins are posted on the default EventBus as
- * FlagTextHolder or TripleTextHolder messages before the activity finishes, while a successful
+ * FlagTextHolder or TripleTextHolder messages before the activity finishes; every failure code
+ * takes one path whose message is looked up from the code. A successful
  * login sends the returned code to the OAuth access-token endpoint through HttpClient.
  */
 package com.galbetia.wnl.wxapi;
@@ -102,63 +103,18 @@
 
 
         break;
-        // Cancel, denial, unsupported and the default all share one shape: a login result posts a
-        // TripleTextHolder whose last field holds the message, a share result posts a
-        // FlagTextHolder, and other request types only finish.
-        case BaseResp.ErrCode.ERR_USER_CANCEL:
+        // Every failure code takes this one path: a login result posts a TripleTextHolder whose
+        // last field holds the message for that code, a share result posts a FlagTextHolder with
+        // false and its message, and other request types only finish. Codes without a text of
+        // their own, such as ERR_COMM or ERR_SENT_FAILED, get the generic one.
+        default:
             switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                EventBus.getDefault().post(new TripleTextHolder("","","","","登录取消，请重试"));
+                EventBus.getDefault().post(new TripleTextHolder("","","","",loginFailureText(resp.errCode)));
                 finish();
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                EventBus.getDefault().post(new FlagTextHolder(false,"发送取消"));
-                finish();
-                break;
-            default:
-                finish();
-                break;
-        }
-        break;
-        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            switch (resp.getType()) {
-            case ConstantsAPI.COMMAND_SENDAUTH:
-                EventBus.getDefault().post(new TripleTextHolder("","","","","登录被拒绝，请重试"));
-                finish();
-                break;
-            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                EventBus.getDefault().post(new FlagTextHolder(false,"发送被拒绝"));
-                finish();
-                break;
-            default:
-                finish();
-                break;
-        }
-        break;
-        case BaseResp.ErrCode.ERR_UNSUPPORT:
-            switch (resp.getType()) {
-            case ConstantsAPI.COMMAND_SENDAUTH:
-                EventBus.getDefault().post(new TripleTextHolder("","","","","登录不支持，请选择其他登录方式"));
-                finish();
-                break;
-            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                EventBus.getDefault().post(new FlagTextHolder(false,"不支持错误"));
-                finish();
-                break;
-            default:
-                finish();
-                break;
-        }
-        break;
-        // Any code not matched above, such as ERR_COMM or ERR_SENT_FAILED, lands here.
-        default:
-            switch (resp.getType()) {
-            case ConstantsAPI.COMMAND_SENDAUTH:
-                EventBus.getDefault().post(new TripleTextHolder("","","","","登录返回，请重试"));
-                finish();
-                break;
-            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                EventBus.getDefault().post(new FlagTextHolder(false,"发送返回"));
+                EventBus.getDefault().post(new FlagTextHolder(false,shareFailureText(resp.errCode)));
                 finish();
                 break;
             default:
@@ -169,4 +125,36 @@
     }
     }
 
+    /**
+     * Message posted with a failed login, chosen by the error code of the response.
+     */
+    private static String loginFailureText(int errCode) {
+        switch (errCode) {
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            return "登录取消，请重试";
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            return "登录被拒绝，请重试";
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            return "登录不支持，请选择其他登录方式";
+        default:
+            return "登录返回，请重试";
+        }
+    }
+
+    /**
+     * Message posted with a failed share, chosen by the error code of the response.
+     */
+    private static String shareFailureText(int errCode) {
+        switch (errCode) {
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+            return "发送取消";
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            return "发送被拒绝";
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            return "不支持错误";
+        default:
+            return "发送返回";
+        }
+    }
+
 }
